When a consent dialog is replaced while still open, actions waiting for consent can be released before the new dialog appears, because the old dialog's cleanup on the background thread may run mid-replacement. A dialog that closes very quickly can also stay recorded as showing for good. The pending flow has the same weakness: overlapping calls can present it twice or bring it back after it was used. Please make these hand-overs reliable across threads. Waiting actions must be released only when the current dialog ends, and a dialog already superseded before it starts should not be run.

The controller has two pieces of state, flow and activeDialog, and the methods that move them assume that nothing else happens in between. The comment in showFlow says otherwise: ending a dialog removes it through removeDialog on the background thread. So at least two threads touch activeDialog, and the order of statements in showFlow decides whether they agree.

At present showFlow calls dismissWithResult on the open dialog, constructs the new ConsentDialog, adds it to the lifecycle listeners, hands it to CASHandler.main, and only then assigns activeDialog. Throughout that stretch activeDialog still points at the old dialog, although it has already been told to end. The comment in removeDialog promises that removing a replaced dialog does not release pending actions, but that holds only if the assignment wins the race against the background thread.

Take dialog A open and a call to showFlow that creates dialog B. Under the present lines A is dismissed, and the background thread can reach removeDialog(A) while activeDialog is still A. The comparison is true, activeDialog becomes null and flushPendingActions runs, and a moment later activeDialog becomes B. Whatever was waiting for consent has gone ahead while B is only about to be shown. If B is made active before A is dismissed, the same removeDialog(A) finds B, leaves it alone and flushes nothing. The flush then comes when B itself is removed, which is what the comment describes.

The late assignment has a second consequence. With nothing open, activeDialog is null when A is handed to the main thread. If A finishes and its removal runs before the last line of showFlow, removeDialog(A) compares A with null, clears nothing and flushes nothing. Then activeDialog is set to A, a dialog that has already ended. From then on isShowing returns true and the pending actions stay held until some later flow replaces A and closes. Recording A before it can start means its removal always finds it, so activeDialog returns to null and the flush happens.

The flow field has the matching check-then-act problem. updateFlow checks that flow is not null and later writes a fresh copy; if showFlow sets it to null in between, the consumed flow comes back and a later showIfEnabled would present it again. Likewise two overlapping showIfEnabled calls can both read the same enabled flow before either clears it. AdsCore calls both showIfEnabled and updateFlow on its one controller instance. Which threads those calls arrive on still has to be checked, but the rule that updates are ignored after consumption should not depend on it.

Reordering showFlow alone would cure the simplest case, but the compare and clear in removeDialog could still interleave with a replacement: it could see A, lose the processor while B is stored, and then write null over B. Marking the field volatile does not help with that either, since the trouble is two steps rather than a stale read. I therefore make each transition a short section under the controller's own monitor, and keep volatile on activeDialog only so that isShowing and one later check can read it without locking. In showIfEnabled, reading the flow and setting it to null become one step, so only one caller receives it; a disabled flow still ends up null and simply returns.

I want the monitor held only around state. Dismissing a dialog calls its listener, running a dialog may do anything, and flushPendingActions starts other work, so all three stay outside it. Registering the new dialog with the lifecycle listeners goes inside, together with the swap. Any other thread that finds the dialog in activeDialog and ends it then does so after registration, so removeDialog cannot run too early and leave a listener behind. The listeners collection is probably an ordinary add and remove, and it is worth confirming that it does not call back into other locks.

Publishing first opens one case that needs care. The old dialog's dismiss listener may itself call showFlow, or another thread may do so at that moment. The nested call would replace and end the dialog that the outer call has prepared but not started. Handing it to CASHandler.main afterwards would put an ended dialog on screen beside the newer one. So after ending the replaced dialog I check that activeDialog is still the one this call created, and run it only then. The superseded one has received UNDEFINED through dismissWithResult like any other, and its removal unregisters it. A very small window remains between that check and the run, which only another thread could hit.

The opening comment has to follow the new order, since it says that the old dialog ends before the new one is registered. The method signatures stay as they are, so the AdsCore calls compile unchanged. A single showFlow with nothing open still registers the dialog and then runs it, and the result passed to a replaced dialog is still UNDEFINED.

A test should pin down the interleavings rather than the locking. Calling removeDialog for A from inside A's dismissal during a replacement should leave B active and release nothing, and removing B afterwards should release the pending actions once. A dialog removed as soon as it is handed over should leave isShowing false. A dismiss listener that opens another flow should end with only the last dialog run. For the pending flow, an enabled update after showIfEnabled should have no effect, and parallel showIfEnabled calls should present one dialog. AdsCore is reached statically, so such tests probably need some way to substitute it.

@@ -2,8 +2,10 @@
  * Holds at most one pending consent flow and at most one active consent dialog. The flow starts as
  * a default instance. updateFlow may replace or disable it until showIfEnabled or showFlow
  * consumes it; after that, updates are ignored. showFlow copies the flow and fills in a host
- * activity. It ends any open dialog with UNDEFINED, then registers the new dialog for lifecycle
- * callbacks and runs it on the main thread.
+ * activity. It registers the new dialog for lifecycle callbacks and makes it the active one, ends
+ * the dialog it replaces with UNDEFINED, then runs the new one on the main thread.
+ * Dialogs are removed on the background thread, so every change of the two fields is made under
+ * this object's monitor. Dialogs and pending actions are never called while it is held.
  */
 package com.velvovik.internal.consent
 
@@ -15,17 +17,20 @@
 
 internal class ConsentController {
     private var flow: ConsentFlow? = ConsentFlow()
+
+    // Volatile for the reads made without the monitor.
+    @Volatile
     private var activeDialog: ConsentDialog? = null
 
     val isShowing: Boolean
         get() = activeDialog != null
 
     fun showIfEnabled() {
-        val lastFlow = flow ?: return
-        if (!lastFlow.isEnabled) {
-            flow = null
-            return
-        }
+        // The flow is read and consumed in one step, so only one caller can present it.
+        val lastFlow = synchronized(this) {
+            flow.also { flow = null }
+        } ?: return
+        if (!lastFlow.isEnabled) return
         if (AdsCore.isDebugMode) {
             Log.d(
                 "CAS.AI",
@@ -37,6 +42,8 @@
         showFlow(lastFlow)
     }
 
+    // Synchronized as a whole, so a flow consumed meanwhile is not brought back.
+    @Synchronized
     fun updateFlow(flow: ConsentFlow?) {
         // A null flow means it was already shown or disabled, so later updates do nothing.
         if (this.flow == null) return
@@ -55,7 +62,7 @@
     }
 
     fun showFlow(flow: ConsentFlow) {
-        this.flow = null
+        synchronized(this) { this.flow = null }
         if (!flow.isEnabled) return
 
         // A new ConsentFlow is built, so the dialog's writes to uiContext stay off the caller's
@@ -71,22 +78,31 @@
         } else {
             flow.uiContext = AdsCore.getContextService().activityOrNull
         }
+        val dialog = ConsentDialog(flow)
+        // The new dialog becomes active before the old one ends and before it can run itself, so
+        // removeDialog always compares against the current dialog.
+        val replacedDialog = synchronized(this) {
+            AdsCore.lifecycleTracker.listeners.add(dialog)
+            activeDialog.also { activeDialog = dialog }
+        }
         // Ending the old dialog with UNDEFINED still calls its listener, and removes it through
         // removeDialog on the background thread.
-        activeDialog?.dismissWithResult(ConsentStatus.UNDEFINED)
-        val dialog = ConsentDialog(flow)
-        AdsCore.lifecycleTracker.listeners.add(dialog)
-        CASHandler.main(dialog)
-        activeDialog = dialog
+        replacedDialog?.dismissWithResult(ConsentStatus.UNDEFINED)
+        // That listener or another thread may have shown a newer flow, which has already ended
+        // this dialog.
+        if (activeDialog === dialog) {
+            CASHandler.main(dialog)
+        }
     }
 
     fun removeDialog(model: BaseConsentDialog) {
         AdsCore.lifecycleTracker.listeners.remove(model)
-        if (activeDialog == model) {
-            activeDialog = null
+        synchronized(this) {
             // Only clearing the active dialog releases pending actions; removing a replaced one
             // does not.
-            AdsCore.flushPendingActions()
+            if (activeDialog != model) return
+            activeDialog = null
         }
+        AdsCore.flushPendingActions()
     }
 }
